The activity 02 map screen asks the server how many people have signed up, but the number never reaches the user. Show the total on the map screen once it arrives, so visitors can see the turnout. Without a usable number, the screen should stay as it is.

The handler for the count request reads the count header, parses it and assigns the result to the activity's count field, and there it ends. Nothing in that handler touches a view, so a good answer from the server changes nothing the user can see. The request is already paid for on every load; what is missing is the last step from the field to the screen.

The activity has a countView for the number and a countllView that is probably the panel around it, both apparently bound before loading starts. I put the drawing in a small displayCount method and call it right after the parse, inside the try. I prefer that to folding it into display, because the region list is a separate request and either answer may come first; tying the two together could show a count that has not arrived yet. This handler is a plain ResponseHandler, and I can't be sure it is called on the main thread, so the view work goes through runOnUiThread, which runs at once if we are already there.

With a header of "128", the present lines set count to 128 and the screen stays the same; with the new lines countView reads 128 and countllView becomes visible. With a missing header or one like "abc", parseInt throws NumberFormatException before displayCount is reached, so the trace is printed as today, count keeps its value and no misleading 0 appears. A genuine "0" is a valid answer and is shown as 0.

The layout still has to be checked: countView should sit inside countllView and not be hidden on its own, and any caption is left as the layout has it. Activity02Activity opens this screen with a plain Intent and needs no change. A test should pin down that a numeric header fills the text and reveals the panel, that zero is shown, and that a missing or malformed header leaves both views untouched.

@@ -151,6 +151,7 @@
                 String count = response.getHeader("count");
                 try {
                     Activity02MapActivity.this.count = Integer.parseInt(count);
+                    displayCount();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -195,6 +196,21 @@
             }
         });
         Global.getHttpClient().send(activityinfoRequest);
+    }
+
+    /**
+     * Shows the number of people who signed up, as last stored in count, and reveals its panel.
+     * It is called only after the count header was parsed, so a failed request leaves the panel
+     * as it was. The views are touched on the main thread whichever thread the response uses.
+     */
+    private void displayCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countView.setText(count + "");
+                countllView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
